While the service looks up the airport floor for a position, the positions accepted in the meantime are thrown away. So is the very first one when no floor is loaded yet. The user's position therefore appears late on entering an airport, and freezes while a lookup runs. Please have the service keep the newest undelivered position during a lookup and pass it on when the lookup ends, provided that it belongs to the floor now loaded. Positions must never be shown on the wrong floor this way, nor after the user has left the airport or the service has been destroyed.

An accepted position inside the airport reaches the view model only when two conditions hold at that moment: `isFetching` is false and `airportFloorUI` is not null. If either fails, nothing happens to the position. There is no `else` on the `if (!isFetching)` check, and `airportFloorUI?.let` silently does nothing for a null floor. Both cases arise precisely when a lookup is running.

The first case is entering an airport. Nothing is loaded, so the position starts a lookup, and because the result arrives asynchronously, `airportFloorUI` is normally still null when the code gets to the `let`. The second case is any position that arrives before the lookup ends, including one caused by a floor change. The "1 second cooldown" comment says how sparse the accepted positions are, so each lost one is a visible gap.

Take an example with no floor loaded. Position A is accepted at time T for building 10 and floor id "1", position B follows at T + 1000 ms on the same floor, the lookup ends at T + 1500 ms, and position C arrives at T + 2000 ms. Today A starts the lookup and is lost at the null floor, B is lost because `isFetching` is true, and C is the first position that the view model receives. With the new behaviour A is held, B replaces it, and B is delivered at about T + 1500 ms, with C following as before.

I hold a single position and not a queue. The view model is there to show where the user is, so replaying a trail of old points after a slow lookup would only make the marker catch up through places the user has already left. Replacing the held value also keeps its age small for as long as positions keep arriving.

Another option is to await the lookup and deliver the position from inside the `Coroutines.io` block. That would call `addUserPosition` from a background thread, which is risky if the view model writes to LiveData directly, as it probably may. It would also deliver only the position that started the lookup, which by then is the oldest one. I therefore post the end of the lookup to the main looper through a `Handler` and do the delivery there.

This also settles the ordering. `isFetching` is no longer cleared in the coroutine but in the posted `onFloorLookupFinished`, in the same main-thread turn that delivers the held position. A position that arrives between the end of the lookup and that turn still finds `isFetching` true, so it replaces the held one. A newer position therefore cannot be delivered first and then be followed by an older one. This relies on `saveLocation` being called on the main thread, which is probably the case but still has to be checked.

A held position may not belong to the floor that was looked up. If A starts a lookup for floor "1" and B arrives from floor "2", delivering B with floor "1" would be wrong. So I compare the `zaltarenId` of the loaded floor with the held `floorId`, and the `buildingId` with the real building id remembered alongside the position. On a mismatch the position is dropped, and the next accepted one starts a new lookup if it needs one. A null real building id does not rule out a match, in line with the existing rule that such an id never forces a refetch once the data is loaded.

A failed lookup needs no special branch. If `airportFloorUI` is still null afterwards, the held position is cleared and nothing is delivered. If an older floor is still loaded, the same comparison decides: a position that really lies on that floor may go out, and any other is dropped. In either case `isFetching` is cleared first, so further lookups are not blocked.

Two events make a held position meaningless. When a later accepted position is outside the airport, the `isUserInAirport` check fails and I clear the held value there, since otherwise the end of the lookup would put the user back inside. In `onDestroy` I clear it as well. I do not cancel the posted callback there, because it also resets `isFetching`, and with nothing held it delivers nothing.

One existing behaviour stays on purpose. When a floor is already loaded and a position from a different floor starts a lookup, that position is still passed on at once with the previous floor. It has been delivered, so I do not hold it and it does not go out twice. Changing that would be a separate decision about what to show during a floor change.

Callers will notice one timing difference. A held position goes out when the lookup ends, so the next one can follow less than a second later; in the example above the gap between B and C is about 500 ms. Both have passed the throttle on arrival, so the rate of accepted positions does not change, but it is worth checking that the view model copes with the shorter gap. `RoutingNotificationUtils` only builds an `Intent` for `RoutingService::class.java`, so it is not affected.

A test should control when the lookup completes and run the main looper explicitly. It should pin down that A and B on the same floor lead to exactly one delivery, namely B with the resolved floor. It should also show that nothing held is delivered when B is on another floor than the one loaded, when the lookup leaves no floor, when an outside position follows, or when the service is destroyed first. A last case should confirm that with a matching floor loaded and no lookup pending, a position is still delivered immediately, with `forcePositionUpdate` set to true.

@@ -12,6 +12,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import arrow.core.Either
 import com.rallevia.aenaindoorsdk.api.domain.model.AenaApiLocation
@@ -35,10 +37,21 @@
 class RoutingService : RoutingServiceConfiguration(), OnSaveLocationListener {
 
     /**
-     * Set before the airport lookup is launched and cleared when that coroutine ends, so a new
-     * lookup is not started while one is pending.
+     * Set before the airport lookup is launched and cleared on the main thread once that lookup
+     * has ended, so a new lookup is not started while one is pending.
      */
     private var isFetching: Boolean = false
+
+    /**
+     * Newest accepted position that could not be passed on because a lookup was pending; null when
+     * there is none.
+     */
+    private var pendingPosition: PendingPosition? = null
+
+    /**
+     * Brings the end of a lookup back to the main thread.
+     */
+    private val floorLookupHandler = Handler(Looper.getMainLooper())
 
     /**
      * Epoch millis of the last accepted position; starting at 0 means the first position always
@@ -87,6 +100,9 @@
         // the next subscribe.
         setRoutingRunning(false)
         setServiceRunning(false)
+
+        // A lookup that ends after this point must not deliver an old position.
+        pendingPosition = null
 
         // Releases the engine created when GPS was reported disabled; once it is null, later safe
         // calls on it do nothing.
@@ -145,7 +161,10 @@
 
         // Update airport and building id if it was changed
         if (userLocationsUtils.isUserInAirport(aenaApiLocation.buildingId, aenaApiLocation.floorId)) {
-            if (!isFetching) {
+            if (isFetching) {
+                // Only the newest position matters, so it replaces any that is already held
+                pendingPosition = PendingPosition(aenaApiLocation, realBuildingId)
+            } else {
                 // A refetch happens when nothing is loaded yet, or when geofencing returns a
                 // building and that building or the floor id differs from the loaded floor; a null
                 // realBuildingId never forces a refetch once both values are loaded.
@@ -165,19 +184,47 @@
                                 aenaApiLocation.floorId
                             )
                         }
-                        isFetching = false
+                        floorLookupHandler.post { onFloorLookupFinished() }
                     }
                 }
                 // Update the position on the collection only if the user is in the airport
-                airportFloorUI?.let {
+                val currentFloor = airportFloorUI
+                if (currentFloor != null) {
                     // Add position to the collection (1 second cooldown)
-                    userPositionViewModel.addUserPosition(
-                        aenaLocation = aenaApiLocation,
-                        floorViewModel = it,
-                        forcePositionUpdate = true
-                    )
-                }
-            }
+                    addPositionOnFloor(aenaApiLocation, currentFloor)
+                } else {
+                    // The lookup launched above has not provided a floor yet
+                    pendingPosition = PendingPosition(aenaApiLocation, realBuildingId)
+                }
+            }
+        } else {
+            // The user is outside the airport, so a held position no longer applies
+            pendingPosition = null
+        }
+    }
+
+    private fun addPositionOnFloor(aenaApiLocation: AenaApiLocation, floor: AirportFloorUI) {
+        userPositionViewModel.addUserPosition(
+            aenaLocation = aenaApiLocation,
+            floorViewModel = floor,
+            forcePositionUpdate = true
+        )
+    }
+
+    /**
+     * Runs on the main thread when a lookup has ended, with or without a result. The held position
+     * is passed on only if it belongs to the loaded floor; otherwise it is dropped.
+     */
+    private fun onFloorLookupFinished() {
+        isFetching = false
+        val pending = pendingPosition ?: return
+        pendingPosition = null
+
+        val floor = airportFloorUI ?: return
+        val isSameBuilding =
+            pending.realBuildingId == null || floor.buildingId == pending.realBuildingId
+        if (isSameBuilding && floor.zaltarenId == pending.location.floorId) {
+            addPositionOnFloor(pending.location, floor)
         }
     }
 
@@ -201,6 +248,14 @@
     }
     //endregion
 
+    /**
+     * A position waiting for its floor, with the building that geofencing returned for it.
+     */
+    private class PendingPosition(
+        val location: AenaApiLocation,
+        val realBuildingId: Long?
+    )
+
     companion object {
         private const val TAG = "RoutingService"
 
